Location grouping settings from the server are used exactly as received. Gson fills each threshold key by key, and the LocationGroupSettings getters hand those numbers straight to the SDK. A bad payload therefore reaches grouping unchanged: a negative distance, a zero accuracy, a positive RSSI floor, a negative Wi-Fi count or a non-positive scan timing. Each of these can quietly disable or break grouping. When a received value cannot be a usable threshold, the settings should fall back to the same default that applies when the key is missing. The raw accessors should still report exactly what the server sent.

Right now the class holds six final fields. The constructor fills them with literal numbers: 20, 100, -65, 5, 180000L and 30000L. Gson then overwrites whichever keys the server includes. Each interface getter returns its field directly: getGroupDistanceLimit, getMaxAccuracy, getMinWifiRssi, getWifiLimit, getMinTimeTriggerWifiScan and getMaxTimeToGroupByWifiScan. So the defaults only protect against a missing key. They do nothing against a key that is present but holds a value no threshold can sensibly have. Nothing between deserialisation and the consumer checks the numbers.

The fix belongs at the one place the SDK reads the settings, which is the LocationGroupSettings getters. I do not want to touch the fields themselves. They are final and Gson writes them reflectively, so clamping in the constructor would be useless: the constructor runs before Gson overwrites the fields. Putting the fallback in the getters also leaves the stored state exactly as received. That matters because the class already exposes a parallel set of raw accessors: getRawAccuracy, getRawWifi, getRawMinWifiRssi, getRawMinTimeTriggerWifiScan, getRawMaxTimeGroupByWifiScan, plus getMaxDistance. Those are the natural place to keep the untouched server values for diagnostics or for anything that compares configurations. I leave all of them as they are. The split becomes meaningful: raw means what arrived, and the interface methods mean what is safe to use.

To fall back to "the default", the default has to exist somewhere other than inline in the constructor. I pull the six numbers into private static final constants on the class. The constructor assigns from those constants, and the getters use the same constants as fallbacks. A future change to a default then affects the missing-key case and the invalid-value case together. The constants are static and carry no @Expose or @SerializedName, so Gson ignores them. It skips static fields by default anyway, and the annotations on the real fields suggest Expose-only filtering is in use. The JSON keys and the wire format stay exactly as they are.

Now the actual validity rules, field by field. For maxDistance, maxAccuracy and the two scan timings, anything at or below zero is unusable. A zero or negative distance limit groups nothing. A zero accuracy ceiling rejects every fix. A non-positive time window or trigger interval makes no sense for a scheduler. So these use a strictly-positive check. I add two small private helpers, positiveOr for int and for long, so the four getters read uniformly and the int/long split does not force casts.

The RSSI floor is different. Wi-Fi signal strength is reported in dBm and is negative in practice, so the default of -65 is negative. A value of 0 or anything positive would filter out every network. For getMinWifiRssi the rule is therefore "must be below zero, otherwise -65". I considered also rejecting very low floors, but any negative floor is a legitimate if permissive choice. Inventing a lower bound that the code gives no basis for would be guessing.

The Wi-Fi count needs care in the other direction. A negative count is plainly invalid. A zero, though, could plausibly mean the server wants grouping without any Wi-Fi entries. I have no evidence either way, and falling back would turn an intentional 0 into 5. So getWifiLimit keeps zero and replaces only negative values with the default. That is why it does not use positiveOr.

I deliberately do not enforce any relation between the two timings. The defaults themselves have the trigger interval at 180000 and the grouping window at 30000, so trigger larger than window is normal. Any ordering check I invented might reject a valid server configuration. Each value is judged on its own.

Two examples make the behaviour concrete. Suppose the server sends maxDistance -5 and minWifiRssi 10 and omits the rest. Today getGroupDistanceLimit returns -5 and getMinWifiRssi returns 10. With the new getters they return 20 and -65. Meanwhile getMaxDistance still returns -5 and getRawMinWifiRssi still returns 10, and every omitted key yields its default through both paths, as before. A normal payload with maxDistance 50 and maxWifi 8 is unaffected: getGroupDistanceLimit and getMaxDistance both give 50, and getWifiLimit and getRawWifi both give 8. Similarly, maxTimeGroupByWifiScan 0 gives 0 from getRawMaxTimeGroupByWifiScan but 30000 from getMaxTimeToGroupByWifiScan.

Several comments become false and need mending. The header says the defaults are literal constants in the constructor. It also only mentions Gson overriding key by key, so it should now describe the named constants and the fallback behaviour. The field comments on rawAccuracy and rawWifi say both the interface getter and the raw getter read the key back. That is still literally true, but it now needs to state that one path is as-received and the other substitutes the default. The comment above getGroupDistanceLimit says it and getMaxDistance both return the maxDistance field. That stops being accurate for invalid values, so it has to explain the difference. The constructor comment should state that the same defaults now also cover unusable received values.

Callers are unaffected in shape. KpiConfigResponse casts the custom KPI config to this type, and KpiConfig.LocationGroup is parameterised on it. Neither depends on the getter bodies, and no signature, name or visibility changes. The only observable difference for a consumer of LocationGroupSettings is that out-of-range values now arrive as defaults. That difference is exactly what the task asks for.

A test should deserialise a few JSON payloads with Gson and pin both getter families. The cases are: an empty object, where all getters give the defaults; a fully valid object, where interface and raw getters agree; and an object with each invalid variant. The invalid variants are negative distance, zero accuracy, RSSI 0 and RSSI 5, maxWifi -1, and zero and negative timings. For each, the interface getter should return the default and the matching raw getter the received value. Boundary cases are worth asserting explicitly: maxWifi 0 must pass through as 0, RSSI -1 must pass through, and distance 1 must pass through. Those are the edges where the comparison operators differ between fields.

Finally, I keep the style of the file. That means this.-qualified field access, final methods where they already were, and block comments phrased like the existing ones. The new helpers are private static, so they add nothing to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Maps the thresholds for grouping locations together with Wi-Fi scans: distance, accuracy, RSSI
- * floor, Wi-Fi count and two scan timings. Unlike most sibling responses, the defaults are literal
- * constants in the constructor rather than a Default object. Gson overrides them key by key.
+ * floor, Wi-Fi count and two scan timings. Unlike most sibling responses, the defaults are named
+ * constants in this class rather than a Default object. Gson overrides them key by key. The
+ * LocationGroupSettings getters fall back to those defaults when a received value cannot be a
+ * usable threshold, while the raw getters keep returning exactly what the server sent.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -12,12 +14,20 @@
 
 public final class LocationGroupSettingsResponse implements LocationGroupSettings {
 
+    private static final int DEFAULT_MAX_DISTANCE = 20;
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+    private static final int DEFAULT_MIN_WIFI_RSSI = -65;
+    private static final int DEFAULT_MAX_WIFI = 5;
+    private static final long DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN = 180000L;
+    private static final long DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN = 30000L;
+
     @Expose
     @SerializedName("maxDistance")
     private final int maxDistance;
 
     /**
-     * The JSON key "maxAccuracy" is read back by both getMaxAccuracy() and getRawAccuracy().
+     * The JSON key "maxAccuracy" is read back as received by getRawAccuracy(), and by
+     * getMaxAccuracy() with a value of zero or below replaced by the default.
      */
     @Expose
     @SerializedName("maxAccuracy")
@@ -28,7 +38,8 @@
     private final int rawMinWifiRssi;
 
     /**
-     * The JSON key "maxWifi" is read back by both getWifiLimit() and getRawWifi().
+     * The JSON key "maxWifi" is read back as received by getRawWifi(), and by getWifiLimit() with
+     * a negative value replaced by the default.
      */
     @Expose
     @SerializedName("maxWifi")
@@ -43,30 +54,32 @@
     private final long rawMaxTimeGroupByWifiScan;
 
     /**
-     * Literal defaults that apply when a key is missing: distance 20, accuracy 100, RSSI -65, 5
-     * Wi-Fi entries, then 180000 and 30000 for the two scan timings. Changing a value here changes
-     * what a client gets whenever the server leaves that key out.
+     * Defaults that apply when a key is missing: distance 20, accuracy 100, RSSI -65, 5 Wi-Fi
+     * entries, then 180000 and 30000 for the two scan timings. The interface getters use the same
+     * defaults when a received value is out of range, so changing a value here changes what a
+     * client gets whenever the server leaves that key out or sends an unusable value.
      */
     public LocationGroupSettingsResponse() {
-        this.maxDistance = 20;
-        this.rawAccuracy = 100;
-        this.rawMinWifiRssi = -65;
-        this.rawWifi = 5;
-        this.rawMinTimeTriggerWifiScan = 180000L;
-        this.rawMaxTimeGroupByWifiScan = 30000L;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.rawAccuracy = DEFAULT_MAX_ACCURACY;
+        this.rawMinWifiRssi = DEFAULT_MIN_WIFI_RSSI;
+        this.rawWifi = DEFAULT_MAX_WIFI;
+        this.rawMinTimeTriggerWifiScan = DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
+        this.rawMaxTimeGroupByWifiScan = DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
     /**
-     * getGroupDistanceLimit() and getMaxDistance() both return the "maxDistance" field.
+     * getMaxDistance() returns the "maxDistance" field as received; getGroupDistanceLimit() returns
+     * it too, except that a value of zero or below is replaced by the default.
      */
     @Override
     public int getGroupDistanceLimit() {
-        return this.maxDistance;
+        return positiveOr(this.maxDistance, DEFAULT_MAX_DISTANCE);
     }
 
     @Override
     public int getMaxAccuracy() {
-        return this.rawAccuracy;
+        return positiveOr(this.rawAccuracy, DEFAULT_MAX_ACCURACY);
     }
 
     public final int getMaxDistance() {
@@ -75,17 +88,21 @@
 
     @Override
     public long getMaxTimeToGroupByWifiScan() {
-        return this.rawMaxTimeGroupByWifiScan;
+        return positiveOr(this.rawMaxTimeGroupByWifiScan, DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN);
     }
 
     @Override
     public long getMinTimeTriggerWifiScan() {
-        return this.rawMinTimeTriggerWifiScan;
+        return positiveOr(this.rawMinTimeTriggerWifiScan, DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN);
     }
 
+    /**
+     * Wi-Fi signal strength is negative in dBm, so a floor of zero or above is replaced by the
+     * default.
+     */
     @Override
     public int getMinWifiRssi() {
-        return this.rawMinWifiRssi;
+        return this.rawMinWifiRssi < 0 ? this.rawMinWifiRssi : DEFAULT_MIN_WIFI_RSSI;
     }
 
     public final int getRawAccuracy() {
@@ -110,6 +127,14 @@
 
     @Override
     public int getWifiLimit() {
-        return this.rawWifi;
+        return this.rawWifi >= 0 ? this.rawWifi : DEFAULT_MAX_WIFI;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 }
